Updating a stored score configuration from an incoming payload is awkward today. The only payload-to-entity conversion builds a brand-new record, so the tenant, updater and audit data version fields are lost. Every field the client left empty also comes out empty. Callers that save an edit must copy the stored values back by hand.

The converter should be able to apply a payload onto a record that already exists, changing only the fields the payload actually carries and keeping the rest. It should do the same for a batch of payloads, matched to stored records by id.

The converter has one way to get from the incoming payload to the stored form: toDo. It creates a new CrmOpportunityScoreConfigDO and copies twelve fields onto it. Its own javadoc says tenantId, updater and auditDataVersion are not set, so they hold whatever a new DO starts with. For an insert that is acceptable. For an update it is a trap. A service that loads the stored DO, converts the edited payload with toDo and saves the result has dropped the tenant, the updater and the audit data version. Every payload field the client did not send, such as a remark or a probabilityName, also becomes whatever the payload's getter returns, usually null.

The need comes straight from this class's job of moving score-configuration data between the three shapes. The VO path carries all fifteen fields, but the payload path carries only twelve. The missing piece is a payload-to-DO conversion that writes onto an existing record instead of a fresh one. I want a merge that takes the payload and the stored DO and writes the payload's values onto that DO. A field is written only when the payload's value is non-null, and tenantId, updater and auditDataVersion are never touched. The DO is changed in place and returned, so a caller can pass it straight on to its save call.

I leave the id out of the merge on purpose. The stored DO's id is the identity of the row being updated. If a payload carried a different id, overwriting it would quietly turn the update into a write against some other record. The batch form matches payloads to stored DOs by id anyway, so the ids are equal whenever the merge runs through it. For a direct single call, keeping the target's id is the safer rule. The remaining eleven payload fields are the same ones toDo copies, so the two paths stay aligned.

For the "only if non-null" rule I use a small generic helper, keepIfNull, which returns the incoming value when it is not null and the current one otherwise. I prefer it to writing an if-statement around each setter for two reasons. It keeps every field on one line in the same shape as the existing setter lines. It also compiles whatever the getter types turn out to be: if any of them is primitive, boxing takes care of it, and such a value is never null, so it is simply always taken. A per-field null comparison would not compile against a primitive getter, and I would rather not depend on the field types being boxed.

The null cases follow the rest of the class. A null payload means there is nothing to apply, so the merge returns the target as it is. A null target means there is nothing stored to merge into, so the merge falls back to toDo and builds a new DO, just as an insert would. When both are null, the payload check comes first and the result is null, which matches what toDo(null) returns.

The batch form is the other half of the gap. The class already has list variants for the VO paths, so a save-many service would otherwise have to do its own id matching. The new list method takes the payload list and the stored list. For each payload it looks for the first stored DO whose id equals the payload's id. If it finds one it merges into it; otherwise it builds a new DO with toDo. It uses the same presized ArrayList and Iterator loop as toEntity and toVoList, one output entry per input entry in input order, and a null payload list gives null.

The matching lives in a private lookup. It gives up early when the payload is null, when its id is null or when the stored list is null. Otherwise it walks the stored list, skipping null elements, and compares ids with Objects.equals, which needs one new import. I read the payload id into a local of type Object before the null check, so the check compiles even for a primitive id. The null-id early exit matters. Without it, Objects.equals(null, null) would match a new payload against any stored DO that also lacks an id, and the new record would be merged into an unrelated one.

The edge cases in the batch follow from those rules. A null element in the payload list finds no match and goes through toDo(null), so it becomes a null entry. That mirrors the [a, null, b] behaviour documented on the list toEntity. A null stored list is treated as empty, so every payload becomes a new DO, and the result then equals what mapping toDo over the list would give. Stored DOs that no payload matches are not part of the result; the method describes what to write, not what to delete.

Duplicates need a decision too. If the stored list holds two DOs with the same id, the first one wins. If two payloads share an id, both merge into the same stored instance, one after the other. The result then holds that same instance twice, carrying the later payload's non-null values on top of the earlier one's. I document the first-match rule and leave duplicate payloads as they fall out, because deduplication is a caller's policy.

An example shows the difference. Take a stored DO with id 7, tenantId 3, auditDataVersion 2, probabilityName "High", scoreMin 60 and scoreMax 80. The incoming payload has id 7 and scoreMax 90, and everything else is null. Through toDo the caller gets a fresh DO with id 7 and scoreMax 90, a null probabilityName and scoreMin, and tenantId and auditDataVersion at whatever a new DO starts with. Through the merge, the same stored instance comes back with scoreMax 90 and everything else as it was: tenantId 3, auditDataVersion 2, "High" and 60.

A second example checks the range fields. The class header says scoreMin and scoreMax are copied as plain values with no range logic, and the merge keeps that rule. A payload with scoreMin 95 applied to the stored DO above gives scoreMin 95 and scoreMax 80. Nothing here compares them, just as toDo does not. Range validation, if wanted, belongs in the service that saves the record.

There is one deliberate limit. Because a null payload field means "keep", the merge cannot clear a field to null; a caller who wants to blank a remark must use toDo or set it directly. That fits a partial-update path, and I state it in the javadoc so nobody expects otherwise. toDo itself does not change: it still builds a new DO from all twelve payload fields. Only its javadoc gains a pointer to the merge for updates. The class header comment also needs a sentence, since it describes the payload paths and would otherwise leave out the new ones.

The new public methods are not part of the converter interface, so they carry no @Override and callers reach them through the implementation type. I leave the interface alone because it is shared with the rest of the program. Every existing method keeps its signature and behaviour, so current callers see no difference.

A test should pin down several things. The merge keeps tenantId, updater, auditDataVersion and id, overwrites only fields that are non-null in the payload, returns the same instance it was given, returns the target for a null payload and falls back to toDo for a null target. For the list, it should check the order and one-to-one size, that a null-id payload is never matched to a null-id stored DO, that the first of two stored DOs with one id wins, and that a null element becomes a null entry.

@@ -4,7 +4,9 @@
  * are built by calling the single-object method on each element. VO and DO exchange fifteen
  * fields, including the range ends scoreMin and scoreMax, which are copied as plain values with no
  * range logic in this class. The payload paths use twelve of those fields, without tenantId,
- * updater and auditDataVersion.
+ * updater and auditDataVersion. For updates, a payload can also be merged onto a DO that is
+ * already stored, singly or as a list matched by id; only non-null payload fields are written
+ * there, and the stored id, tenantId, updater and auditDataVersion are kept.
  */
 package com.dortera.tw.tw5.server.prd.crm.convert;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CrmOpportunityScoreConfigConvertImpl implements CrmOpportunityScoreConfigConvert {
 
@@ -92,8 +95,38 @@
 	}
 
 	/**
+	 * Applies a list of payloads to the stored DOs they belong to. Each payload is matched by id
+	 * against storedList and merged into the first stored DO with an equal id through mergeToDo; a
+	 * payload whose id is null or equals no stored id is built into a new DO through toDo. The
+	 * result holds one entry per payload, in payload order, and a null payload gives a null entry.
+	 * A null payload list gives null, and a null storedList is treated as empty. Stored DOs that no
+	 * payload matches are not part of the result.
+	 */
+	public List<CrmOpportunityScoreConfigDO> mergeToDoList(List<CrmOpportunityScoreConfigPayload> payloadList, List<CrmOpportunityScoreConfigDO> storedList) {
+		if (payloadList == null) {
+			return null;
+		} else {
+			List<CrmOpportunityScoreConfigDO> list = new ArrayList<>(payloadList.size());
+			Iterator<CrmOpportunityScoreConfigPayload> iterator = payloadList.iterator();
+
+			while(iterator.hasNext()) {
+				CrmOpportunityScoreConfigPayload crmOpportunityScoreConfigPayload = iterator.next();
+				CrmOpportunityScoreConfigDO stored = this.findStored(crmOpportunityScoreConfigPayload, storedList);
+				if (stored == null) {
+					list.add(this.toDo(crmOpportunityScoreConfigPayload));
+				} else {
+					list.add(this.mergeToDo(crmOpportunityScoreConfigPayload, stored));
+				}
+			}
+
+			return list;
+		}
+	}
+
+	/**
 	 * Builds a DO from a payload with twelve fields. tenantId, updater and auditDataVersion are
-	 * not set, so they hold whatever a new DO starts with.
+	 * not set, so they hold whatever a new DO starts with. To update a stored DO without losing
+	 * those fields, use mergeToDo instead.
 	 */
 	@Override
 	public CrmOpportunityScoreConfigDO toDo(CrmOpportunityScoreConfigPayload payload) {
@@ -121,6 +154,35 @@
 	}
 
 	/**
+	 * Writes a payload onto a DO that is already stored, for updates. Each payload field other
+	 * than id replaces the DO's value only when the payload carries a non-null value, so a null
+	 * payload field keeps what the DO holds and cannot clear it. The DO's id, tenantId, updater
+	 * and auditDataVersion are never touched, and scoreMin and scoreMax are not compared. The
+	 * given DO is changed in place and returned. A null payload returns the DO as it is, and a
+	 * null DO falls back to toDo, so a new DO is built from the payload.
+	 */
+	public CrmOpportunityScoreConfigDO mergeToDo(CrmOpportunityScoreConfigPayload payload, CrmOpportunityScoreConfigDO target) {
+		if (payload == null) {
+			return target;
+		} else if (target == null) {
+			return this.toDo(payload);
+		} else {
+			target.setRemark(keepIfNull(payload.getRemark(), target.getRemark()));
+			target.setCreateUserId(keepIfNull(payload.getCreateUserId(), target.getCreateUserId()));
+			target.setCreator(keepIfNull(payload.getCreator(), target.getCreator()));
+			target.setCreateTime(keepIfNull(payload.getCreateTime(), target.getCreateTime()));
+			target.setModifyUserId(keepIfNull(payload.getModifyUserId(), target.getModifyUserId()));
+			target.setModifyTime(keepIfNull(payload.getModifyTime(), target.getModifyTime()));
+			target.setDeleteFlag(keepIfNull(payload.getDeleteFlag(), target.getDeleteFlag()));
+			target.setProbabilityName(keepIfNull(payload.getProbabilityName(), target.getProbabilityName()));
+			target.setScoreMin(keepIfNull(payload.getScoreMin(), target.getScoreMin()));
+			target.setScoreMax(keepIfNull(payload.getScoreMax(), target.getScoreMax()));
+			target.setImply(keepIfNull(payload.getImply(), target.getImply()));
+			return target;
+		}
+	}
+
+	/**
 	 * Copies the same fifteen fields that toEntity copies, in reverse, so the VO and DO carry
 	 * matching sets of fields.
 	 */
@@ -170,4 +232,33 @@
 			return crmOpportunityScoreConfigPayload;
 		}
 	}
+
+	/**
+	 * Finds the first non-null stored DO whose id equals the payload's id. Gives null for a null
+	 * payload, a null payload id or a null storedList, so a payload without an id never matches a
+	 * stored DO that also lacks one.
+	 */
+	private CrmOpportunityScoreConfigDO findStored(CrmOpportunityScoreConfigPayload payload, List<CrmOpportunityScoreConfigDO> storedList) {
+		if (payload == null || storedList == null) {
+			return null;
+		}
+		Object id = payload.getId();
+		if (id == null) {
+			return null;
+		}
+		Iterator<CrmOpportunityScoreConfigDO> iterator = storedList.iterator();
+
+		while(iterator.hasNext()) {
+			CrmOpportunityScoreConfigDO stored = iterator.next();
+			if (stored != null && Objects.equals(id, stored.getId())) {
+				return stored;
+			}
+		}
+
+		return null;
+	}
+
+	private static <T> T keepIfNull(T incoming, T current) {
+		return incoming != null ? incoming : current;
+	}
 }
